Any failed load of a spool file puts the scheduler into Error and mails the operator, even when the cause is a brief database fault such as a dropped connection. Loading then stops until someone turns the scheduler back on. A load that fails on a non-permanent SQL error should be tried again on its own, up to four attempts in all, waiting 15, 30 and then 60 seconds, with the scheduler left on and no mail until the attempts run out. Permanent errors, failures without an SQL cause, failures that cannot be recorded, and failures while stopping must still pause at once.

When a load fails today, the failure branch keeps the spool, tries to record the load job as FAILED if the loader closed after a read or write error, and then always calls pauseSchedulerAfterLoadFailure. That last call is unconditional. Nothing in the branch asks what kind of error it was, although both candidates, loaderCloseEx and fatalEx, are in hand at that point.

The cost falls on the operator. The read loop holds while shouldPauseLoad is true, which is when the scheduler is in Error, so one dropped connection stops every later file until a person steps in. The warning in the same branch already says the delta will be retried; for a short database fault that retry needs no person, only a little time.

The information needed to tell the cases apart is within reach. SqlErrorClassifier.isPermanent already takes an exception in this class, so I can reuse its judgement. I also want an SQLException somewhere in the cause chain before I call something retryable. A truncated or unreadable spool will probably not be classed as a permanent SQL error, yet reading it three more times gives the same result, so it should reach the operator immediately, as now.

I need a bound, because not permanent only means not known to be permanent. Four attempts with waits of 15, 30 and 60 seconds cover a connection drop or a quick database restart, and they delay the operator's mail by a little under two minutes plus the time of the attempts themselves. Doubling from one constant keeps the arithmetic in one place.

The obvious alternative is to loop inside loadOneFile and sleep between attempts. I reject it because the load runs under the load gate. The MySQL fast extraction thread and the ingest service both hand work to runIfNotLoading, and sleeping there would make them skip for the whole wait. Returning to the read loop lets that work run between attempts, just as it can while the scheduler is in Error.

So the wait belongs at the top of the read loop, beside the Error check. If the retry is not yet due, the loop sleeps for TIME_MS_PAUSED and looks again. Polling every two seconds instead of sleeping the full 60 also means a stop request is noticed promptly, since the loop condition is checked on every pass. The due time uses System.nanoTime, so a change of the wall clock neither shortens nor stretches the wait.

Take file 42, where writing the record orders|I|5 throws an SQLException for a lost connection that isPermanent does not claim. Under the present lines the scheduler goes to Error on that first failure and the mail goes out. Under the new ones failedAttempts becomes 1 and the delay is 15000 shifted by 0, so 15 seconds. A second failure gives 30000, a third 60000. On the fourth, the count reaches MAX_LOAD_ATTEMPTS, scheduleRetry answers false and the scheduler is paused with the same call and the same cause as today.

Now take file 43, whose gzip data ends too early. No SQLException is in the chain, so isRetryable is false, no attempt is counted and the pause happens on the first failure. A permanent SQL error that reaches this branch ends the same way, because isPermanent vetoes the retry.

The case that worries me most is the attempt to record the failure. The comment above it explains that closing the loader records a batch from part of the file, and that the retry would discard the file as loaded unless the batch is marked FAILED. If closeLoadJob itself throws, which is quite likely during a database fault, an automatic retry could acknowledge a half-loaded file with nobody looking. I therefore refuse the automatic retry in that case and pause, which is what happens now.

Both exceptions can be set when the load breaks and the close then breaks as well. I require each one that is present to be retryable, so a permanent close error is not hidden behind a transient read error or the reverse. A missing exception places no restriction; the existing comment says at least one is always set on this path. A close failure alone is retried too, since a final flush or commit is a likely place for a connection to drop.

Stopping needs care. If isExit is already set when the load fails, the read loop will not go round again, so a scheduled retry would never run and the failure would leave no Error status and no mail. scheduleRetry declines in that case and the pause goes ahead. If the stop arrives during a wait instead, the loop ends with the spool still kept, and the log holds the failure and the planned retry.

The count belongs to one file, so I store the id with it and start again from zero when a different id fails. That means a successful load does not have to clear anything: by then the due time has passed and no longer holds the loop. When the scheduler is paused the count goes back to 0, so turning it on again gives the file a full set of four attempts. I am relying on the writer offering the same id again after a failure, which the retry wording in this branch supports but which should still be checked.

Some comments become false and have to move with the behaviour: the class description, the note on TIME_MS_PAUSED, the remark about what happens when opening the loader throws, and the one on what fatalEx decides. The mail and the Error status keep their present text. Existing tests that feed a plain SQLException and expect an immediate pause will probably need updating, because that is the difference being asked for.

Tests should pin down that three transient failures of one file leave pauseSchedulerAfterLoadFailure uncalled and that the fourth calls it once. They should also cover an immediate pause for a permanent error, for an error with no SQL cause, for a throwing closeLoadJob and for a set isExit. Two more are worth having: a failure of a different id starts from attempt 1, and isWaitingToRetry is true right after a scheduled retry and false once the count has been reset by a pause.

@@ -2,8 +2,10 @@
  * Loads spool files produced by the writer into the destination, one file at a time. The read loop
  * takes the next file id from the writer and streams that file's gzipped pipe-delimited records
  * into the loader. After the loader closes, it acknowledges the file through the sequence manager,
- * updates reload flags and deletes the spool. A failed load keeps the spool and puts the scheduler
- * into Error, which pauses the loop so the same file can retry later. A static lock keeps loads
+ * updates reload flags and deletes the spool. A failed load keeps the spool. After a transient SQL
+ * error the same file is tried again by itself a few times; any other failure, or running out of
+ * attempts, puts the scheduler into Error, which pauses the loop so the same file can retry once
+ * the operator turns the scheduler back on. A static lock keeps loads
  * from overlapping work submitted through runIfNotLoading, and a static set carries skipped
  * initial loads until they are acknowledged.
  */
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,9 +43,21 @@
 public class SosiReader extends Reader
 {
     /**
-     * Sleep in milliseconds between polls, used both while paused and when nothing was loaded.
+     * Sleep in milliseconds between polls, used while paused, while a retry is not yet due and
+     * when nothing was loaded.
      */
     private static final long TIME_MS_PAUSED = 2000;
+
+    /**
+     * Attempts at one file, the first included, before a transient SQL error pauses the scheduler.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Wait in milliseconds before the second attempt; it doubles for each further one, which
+     * gives 15, 30 and 60 seconds.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 15000;
 
     // Ensures at most one load cycle runs at a time. Other callers coordinate through this
     // gate and skip instead of starting a competing load.
@@ -58,6 +73,21 @@
      * the writer means no file is ready.
      */
     int fileId = 0;
+
+    /**
+     * Id of the file that failedAttempts counts for. A failure of another file starts a new count.
+     */
+    private int retryFileId = -1;
+    /**
+     * Failed attempts at retryFileId since its first failure or since the scheduler was last
+     * paused for a load failure.
+     */
+    private int failedAttempts = 0;
+    /**
+     * System.nanoTime value from which the next attempt may start; used only when failedAttempts
+     * is above zero.
+     */
+    private long retryAtNs = 0;
 
     public SosiReader(SosiWriter writer) {
         this.writer = writer;
@@ -74,7 +104,9 @@
         // finishes. It is set by requestExit or by an 'X' record in a loaded spool.
         while (!isExit)
         {
-            if (shouldPauseLoad()) {   // scheduler in Error: hold loading so the same files can be retried later
+            // scheduler in Error, or a retry not yet due: hold loading so the same files can be
+            // retried later. The wait is polled in short sleeps, so an exit request is seen soon.
+            if (shouldPauseLoad() || isWaitingToRetry()) {
                 try {
                     Thread.sleep(TIME_MS_PAUSED);
                 }
@@ -134,6 +166,59 @@
     /** True when the scheduler is in Error and new loads must be held back. */
     boolean shouldPauseLoad() {
         return Central.isSchedError();
+    }
+
+    /** True while a scheduled retry of a failed file is not yet due. */
+    boolean isWaitingToRetry() {
+        // The difference is compared, not the values, because nanoTime may wrap around.
+        return failedAttempts > 0 && System.nanoTime() - retryAtNs < 0;
+    }
+
+    /**
+     * Plans another attempt at a file whose load failed, when the failure is worth retrying and
+     * attempts are left. Either exception may be null, but not both.
+     * @return false when the scheduler has to be paused instead
+     */
+    boolean scheduleRetry(int id, Exception loadEx, Exception closeEx) {
+        // The read loop is about to end, so a planned retry would never run and the failure
+        // would go unreported.
+        if (isExit)
+            return false;
+        if (!isRetryable(loadEx) || !isRetryable(closeEx))
+            return false;
+
+        if (id != retryFileId) {
+            retryFileId = id;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            Central.log(LogMessage.LOG_TYPE.WARNING, "Load of file " + id + " failed on all "
+                + MAX_LOAD_ATTEMPTS + " attempts; no further automatic retry");
+            return false;
+        }
+
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryAtNs = System.nanoTime() + delayMs * 1000000L;
+        Central.log(LogMessage.LOG_TYPE.WARNING, "Load of file " + id + " failed on attempt "
+            + failedAttempts + " of " + MAX_LOAD_ATTEMPTS + "; retrying in " + (delayMs / 1000)
+            + " s, the scheduler stays ON");
+        return true;
+    }
+
+    /**
+     * True when the error does not rule out a retry: there is none, or it comes from an SQL error
+     * that is not permanent. Errors without an SQL cause, such as a damaged spool, would only
+     * repeat themselves.
+     */
+    static boolean isRetryable(Exception ex) {
+        if (ex == null)
+            return true;
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SQLException)
+                return !SqlErrorClassifier.isPermanent(ex);
+        }
+        return false;
     }
 
     /** Asks the read loop to stop. */
@@ -176,8 +261,8 @@
         boolean discardedStale = false;
         // Errors are captured, not rethrown, and handled after the loader is closed.
         Exception loaderCloseEx = null;
-        // Error from opening or reading the file. It decides between skipping the file and pausing
-        // the scheduler.
+        // Error from opening or reading the file. It decides between skipping the file, retrying
+        // it and pausing the scheduler.
         Exception fatalEx = null;
 
         try {
@@ -188,7 +273,8 @@
             )
             {
                 // A new LOAD job is opened for each attempt. If this throws, initialized stays
-                // false, close is skipped, and the failure path keeps the spool and pauses.
+                // false, close is skipped, and the failure path keeps the spool and retries or
+                // pauses.
                 loader.open(Main.getSIProcess().getDbAccess().getNewJob("LOAD", "NORMAL", id), id);
                 initialized = true;
                 while ((inpLine = inp.readLine()) != null)
@@ -354,6 +440,7 @@
                     Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.SSR121, "Keeping spool " + inpFile + " after load failure; will retry this delta");
                     // After a read or write error the loader's close recorded the batch from part
                     // of the file; record it as failed, or the retry would discard it as loaded.
+                    boolean failureRecorded = true;
                     if (loaderClosed && fatalEx != null)
                     {
                         try
@@ -362,12 +449,20 @@
                         }
                         catch (Exception e)
                         {
+                            // The partial batch may still count as loaded, so an automatic retry
+                            // could discard the file; leave it to the operator.
+                            failureRecorded = false;
                             Central.log(LogMessage.LOG_TYPE.WARNING, "Unable to record failed load of file " + id + " - " + e);
                         }
                     }
-                    // Reports the close error when there is one, otherwise the read error. On this
-                    // path at least one of them is always set.
-                    pauseSchedulerAfterLoadFailure(id, loaderCloseEx != null ? loaderCloseEx : fatalEx);
+                    if (!failureRecorded || !scheduleRetry(id, fatalEx, loaderCloseEx))
+                    {
+                        // The file gets a full set of attempts once the scheduler is ON again.
+                        failedAttempts = 0;
+                        // Reports the close error when there is one, otherwise the read error. On
+                        // this path at least one of them is always set.
+                        pauseSchedulerAfterLoadFailure(id, loaderCloseEx != null ? loaderCloseEx : fatalEx);
+                    }
                 }
             }
             // The full-extract flag is cleared only for a file that was loaded or skipped and then
